After a code has been sent, the phone number field can still be edited, and the screen keeps the old verification token and keeps the countdown running. Registration can then go out with a new number and a token issued for another number, and the button keeps counting down. Editing the number after a code has arrived should discard that code and let the user request a new one at once.

Today a successful code request stores the token in verifyToken and starts the countdown. From then on nothing links that token to a phone number. PhoneNumberWatcher reacts to every edit of the phone field, but it only recomputes whether the code button is enabled. So verifyToken survives any change to the number. The register click probably only checks that the token is non-empty, so it would pair the new number with the old token. Meanwhile the countdown keeps writing "N秒后重发" on a button that the watcher has just re-enabled.

The watcher is the right place to act because it already sees every edit. What is missing is the number the code was sent to. I record it in a new codePhoneNumber field, declared next to startCountDown and set inside startCountDown from activity.phoneNumber. Both success callbacks go through startCountDown right after they store the token. phoneNumber was probably set from the field by the click that made the request. This covers text and voice codes with a single assignment. Recording the number in each click method instead would mark a number as "sent" before the server answers. Checking in the register click would only catch the mismatch at the end, and the stale countdown would stay on the button.

On each edit the watcher now checks two things: verifyToken is non-empty, and the current text differs from codePhoneNumber. When both hold, it clears the token and the recorded number, cancels countDownTimer and puts "获取验证码" back on the button. The enabled state is then set from the text as before, so a valid new number can be sent a code right away. TextUtils.isEmpty also covers a token that the server returned as null. If the countdown has already finished, cancelling it does nothing and the label is unchanged. One case stays open. If the number is edited while a code request is still in flight, the answer later records the clicked number and not the edited one. The watcher only runs on edits, so that mismatch is not caught here.

For example, a code is requested for 13800000000, the token "abc" is stored and the button shows "42秒后重发". The user then changes the last digit to 13800000001. Today the token is still "abc", the watcher enables the button, and the label keeps counting. With the new lines the token becomes "", the timer is cancelled, the label reads "获取验证码" and the button is enabled because the new number is valid. Typing back to 13800000000 does not restore the old token, so a fresh code is needed. I keep it that way deliberately, so there is one simple rule.

A test should cover these cases. Editing to a different number after a successful request empties verifyToken and resets the label. An edit that leaves the text equal to the recorded number keeps the token. Editing before any code has been requested changes only the enabled state, just as today.

@@ -298,12 +298,18 @@
         }
     }
 
+    // 获取验证码时的手机号，验证码只对这个号码有效
+    String codePhoneNumber = "";
+
     // 开始验证码倒计时
     static void startCountDown(RegisterActivity activity) {
         // The timer is kept on the activity so that a new code request can stop the running one.
         if (activity.countDownTimer != null) {
             activity.countDownTimer.cancel();
         }
+        // The code and its token belong to the number the request was made for; PhoneNumberWatcher
+        // compares later edits of the phone field against it.
+        activity.codePhoneNumber = activity.phoneNumber;
         // The CodeCountDown constructor disables the code button before the timer starts.
         activity.countDownTimer = new CodeCountDown(activity);
         activity.countDownTimer.start();
@@ -329,7 +335,9 @@
     Handler handler = new RegisterHandler(this);
 
     /**
-     * The code button is enabled only while the typed phone number is a valid mobile number.
+     * The code button is enabled only while the typed phone number is a valid mobile number. Once a
+     * code has been sent, changing the number away from the one it was sent to drops the token and
+     * the countdown.
      */
     static class PhoneNumberWatcher implements TextWatcher {
         final RegisterActivity activity;
@@ -348,8 +356,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String number = s.toString();
+            // A code is only valid for the number it was sent to: after that number is edited, the
+            // token is cleared and the countdown stopped so a new code can be requested right away.
+            if (!TextUtils.isEmpty(activity.verifyToken) && !number.equals(activity.codePhoneNumber)) {
+                activity.verifyToken = "";
+                activity.codePhoneNumber = "";
+                if (activity.countDownTimer != null) {
+                    activity.countDownTimer.cancel();
+                }
+                activity.registerGetconfirmcode.setText("获取验证码");
+            }
             // Each edit sets the button's enabled state from the whole current text.
-            activity.registerGetconfirmcode.setEnabled(StringUtil.isMobileNumber(s.toString()));
+            activity.registerGetconfirmcode.setEnabled(StringUtil.isMobileNumber(number));
         }
     }
 
